When the server rejects the acupoint record after a photo has already uploaded, the screen shows the server's message and signals a failure. The only way to try again is to take or send the photo once more, which uploads the same image a second time even though the server already returned its URL. The screen should be able to resend just the rejected record, for the same body id and the URL already received, from a button or from the view. A fresh photo should replace anything still waiting to be resent, and an accepted record should leave nothing behind to resend.

Saving a photo takes two requests. `uploadImage` sends the file and, when the response is ok, passes the returned URL and the body id to `postPhotoPath`. That method builds the JSON body, posts it and reacts to the answer. When the response is not ok, it shows `response.getMessage()` and calls `failEvent`. At that point the URL exists only as the `path` parameter of a call that has already finished, so the view can only start over with `uploadImage`. That sends the whole file again just to get a URL the server has already returned.

The fix is to keep the URL and body id of a rejected record in the view model and to add a way to post that record again. I store them in two private fields, `pendingPath` and `pendingBodyId`, set in the rejected branch of `postPhotoPath` right before the toast and `failEvent.call()`. The view can then react to `failEvent` by offering a retry. I considered passing the URL out through `failEvent`, since it is an untyped `SingleLiveEvent`. That would move the retry logic into the Kotlin activity and change what observers get today, so I leave `failEvent` as it is and keep the state here.

The retry itself is a public `retryRecord()` that calls the existing private `postPhotoPath` with the stored values. Going through the same method matters: a retried record that succeeds opens `ShowActivity` with the notify code and closes the screen exactly as a first attempt does, and a retried record that is rejected again shows the toast and fires `failEvent` again. `retryRecord()` returns false and does nothing when no rejected record is waiting, so a caller can tell a retry from a no-op. I also add a `retryRecordCommand` BindingCommand next to `flipCommand` and `postureGuideCommand`, so a layout can bind a button to it the same way.

Clearing the stored record matters as much as setting it. `uploadImage` sets `pendingPath` to null before it starts a new upload, because a new photo makes the older rejected record obsolete. In `postPhotoPath`, I clear it as soon as `response.isOk()` is true, before the notify code is parsed. If the server accepted the record but the content has no usable `notifyCode`, the user stays on the screen, and a retry then would create a second record on the server. Clearing it first prevents that. I only store state on the not-ok branch, so network errors handled inside `LoadingObserver` leave whatever was stored before unchanged. Since that can only be a record that was already rejected, a retry is still correct.

Example: an upload returns URL "u1" for body id 2 and the record is rejected. Today the message is shown, `failEvent` fires and "u1" is lost. With the new lines, the same message and event occur, `pendingPath` is "u1" and `pendingBodyId` is 2. Calling `retryRecord()` posts {"bodyId":2,"path":"u1"} without touching the file, and returns true. If nothing was rejected, or the last record was accepted, `retryRecord()` returns false and sends nothing.

If the upload response carries a null URL, the rejected record stores null. `retryRecord()` then reports that nothing is pending instead of posting a record with no path. That is the safer reading, because such a record was never valid.

The callbacks run on the main thread through `RxUtils.schedulersTransformer()`, probably, so the two fields need no synchronisation. The loading dialog shown by `LoadingObserver` with `true` likely keeps the user from starting two retries at once. Nothing existing changes meaning. `uploadImage`'s signature, the JSON body, the toast, `failEvent` and the success path all stay the same, so the test that calls `uploadImage` with a non-picture behaves as before. I update the `uploadImage` comment and the comment on the rejected branch to describe the kept state.

A test should pin down four things. After a rejected record, `retryRecord()` returns true and posts the same body id and path without a second upload. After an accepted record, it returns false. A new `uploadImage` call discards the stored record even when that upload itself fails. A retry that is rejected again fires `failEvent` a second time and keeps the record available.

@@ -67,6 +67,29 @@
     public BindingCommand<Void> postureGuideCommand = new BindingCommand<>(() -> {
         openPostureGuide();
     });
+
+    /**
+     * URL and body id of the last record the server rejected, kept so the record can be sent
+     * again without uploading the photo a second time. pendingPath is null when nothing waits.
+     */
+    private String pendingPath;
+    private int pendingBodyId;
+
+    public BindingCommand<Void> retryRecordCommand = new BindingCommand<>(() -> {
+        retryRecord();
+    });
+
+    /**
+     * Posts the last rejected record again with the URL the server already returned. Returns
+     * false and sends nothing when no rejected record is waiting.
+     */
+    public boolean retryRecord() {
+        if (pendingPath == null) {
+            return false;
+        }
+        postPhotoPath(pendingPath, pendingBodyId);
+        return true;
+    }
 
     private void flipCamera() {
         flipEvent.call();
@@ -111,9 +134,11 @@
 
     /**
      * bodyId is final so the callback can forward it to postPhotoPath with the uploaded URL. If
-     * the upload is not ok, nothing further happens and no record is written.
+     * the upload is not ok, nothing further happens and no record is written. Starting a new
+     * upload drops any rejected record that was still waiting to be retried.
      */
     public void uploadImage(File file, final int bodyId) {
+        pendingPath = null;
         model.uploadFile(file)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -149,6 +174,9 @@
                     @Override
                     public void onResult(HttpResult response) {
                         if (response.isOk()) {
+                            // The record is stored on the server now, so it must not be retried
+                            // even if the notify code below cannot be read.
+                            pendingPath = null;
                             try {
                                 // The content's text must parse as a JSON object with a notifyCode
                                 // string; if it does not, the exception is printed and the user
@@ -166,7 +194,10 @@
                             }
                         } else {
                             // On a rejected record the server's message is shown and failEvent
-                            // lets the view react.
+                            // lets the view react; the URL and body id are kept so retryRecord
+                            // can send the record again without a new upload.
+                            pendingPath = path;
+                            pendingBodyId = bodyId;
                             ToastUtils.showShort(response.getMessage());
                             failEvent.call();
                         }
